The code that reacts to a light's type hides simple rules: the spot fields are switched off and then possibly on again, and the rotation reset is written once per branch beside a value nobody reads. State each rule once, with unchanged behaviour, so it is easier to maintain.

There are two rules here, and both are spelled out at more length than they need. In UpdateEnabled, the spot exponent and cutoff fields are usable only when the combo box holds SPOT. The present lines disable both, then enter a switch whose SPOT case enables both and whose other two cases only break. In the type change, both branches set their own rotation flags and then make the identical SetRotation call with three zeros. The DIRECTIONAL and SPOT branch also fetches the rotation and zeroes its middle element, only for that same call to follow at once with all zeros.

For the fields, one comparison with TYPE.SPOT says it all, and its result can go straight to both setEnabled calls. With SPOT selected, each field today gets false and then true; it will get just true. With POSITIONAL selected, each gets false and the switch does nothing; it will still get false. I keep the cast to TYPE so a wrongly typed item still fails. A null selection would now leave the fields disabled where the switch throws, but the box probably never yields null for a list of fixed types.

For the rotation, the flags are the only thing that really differs by type, so they stay in the switch and the reset moves directly after it. The order of flags first and rotation second is kept. Changing to SPOT still sets true, false, true and then 0, 0, 0; changing to POSITIONAL still sets three false flags and then 0, 0, 0. I could drop only the unused local and leave both resets, but then a further type could forget its own. Writing to the fetched array has no lasting effect as long as SetRotation stores what it is given whatever the flags say. The POSITIONAL branch already relies on that, since it zeroes the rotation after disallowing every axis, though SetRotation itself is worth a quick check.

A test should give a light a non-zero rotation while it is DIRECTIONAL, change it to SPOT and then to POSITIONAL, and expect zeros after each change. STView3DTest already moves a light from DIRECTIONAL to SPOT, so it is a natural place for that. For the panel, selecting each of the three types and checking the enabled state of the two fields would be enough.

@@ -131,19 +131,9 @@
          */
         private void UpdateEnabled ()
         {
-            TheSpotExponent.setEnabled (false);
-            TheSpotCutoff.setEnabled (false);
-            switch ( (TYPE) TheTypeControl.GetSelectedItem ())
-            {
-                case SPOT:
-                    TheSpotExponent.setEnabled (true);
-                    TheSpotCutoff.setEnabled (true);
-                    break;
-
-                case DIRECTIONAL:
-                case POSITIONAL:
-                    break;
-            }
+            boolean IsSpot = (TYPE) TheTypeControl.GetSelectedItem () == TYPE.SPOT;
+            TheSpotExponent.setEnabled (IsSpot);
+            TheSpotCutoff.setEnabled (IsSpot);
         }
 
         @Override
@@ -546,21 +536,17 @@
                 // +Z.
                 case DIRECTIONAL:
                 case SPOT:
-                {
                     this.SetAllowsRotationFlags (new boolean [] {true, false, true});
-                    double [] Rotation = GetRotation ();
-                    Rotation [1] = 0;
-                    SetRotation (new double [] {0, 0, 0});
-                }
                     break;
                 // A positional light shines in all directions, so all rotation is disabled and
                 // zeroed.
                 case POSITIONAL:
                     this.SetAllowsRotationFlags (new boolean [] {false, false, false});
-                    SetRotation (new double [] {0, 0, 0});
                     break;
 
             }
+            // Whatever the new type, the light starts again from a zero rotation.
+            SetRotation (new double [] {0, 0, 0});
             UpdateNeeded = true;
         }
     }
